Each song cell has a small play checkbox, and it is the only way to start or stop a song from the list. Tapping the song's title or artist text, which is the biggest part of the cell, does nothing. It should act exactly like tapping the play box. The box should flip in the same way and the same play or stop event should be sent, so the row is easier to use on a phone.

Today setData wires up two touch targets per visible cell. The thumbnail posts MoveToRecord using the indices stored in its tags. The CheckBox btPlay has a listener that reads its group and absolute song index from its own tags. If the song's model flag isChecked is true, it clears that flag and posts StopMusic. Otherwise it posts PlayMusic with gidx and cidx. tvTitle and tvSinger get text and nothing else, so a tap on them is ignored, even though they take up most of the cell next to a small control.

I want a text tap to behave as a tap on the box, not like a new flavour of it. The simplest faithful way is for the text listener to call performClick() on the cell's own CheckBox. On a CompoundButton that first toggles the checked state and then runs the box's click listener. The visual check mark and the event logic therefore stay the same whether the user taps the box or the text.

I considered copying the toggle body into a separate text listener. I don't want two copies of the stop/play decision, and a copy would also have to flip the box by hand. I also considered putting the index tags on the text views. performClick makes that unnecessary, because the box already carries pickasong_tag0 and pickasong_tag1 for the current bind.

The text listener closes over the cell's CheckBox, which is fixed per cell from init, not over the song indices. When the row is recycled and bound to other songs, the text tap still reaches the box, and the box reads the freshly set tags. So a reused row does not keep acting for its earlier songs. Cells hidden with GONE keep whatever listener they had, but they cannot be tapped, so nothing needs clearing there. One listener instance is shared by tvTitle and tvSinger in the same cell. setOnClickListener makes both views clickable on its own. The class header comment describes the tap behaviour, so it needs to mention the text as well.

Take a group of 5 songs bound with cPosition 1. Cells 0 and 1 show songs 3 and 4. Suppose song 3 is unchecked. Today, tapping its title does nothing. With the change, the box in cell 0 becomes checked and PlayMusic is posted with gidx set to the group and cidx 3, exactly as a tap on the box would do. Now suppose song 4 has isChecked true. Tapping its singer text unchecks cell 1's box, sets the model flag to false and posts StopMusic.

A test should cover both paths. It should tap the title of an unchecked song and expect PlayMusic with the right indices and a checked box. It should tap the singer of a checked song and expect StopMusic, an unchecked box and a cleared model flag. It should also rebind the same row to another cPosition and confirm that a title tap then refers to the new song index.

@@ -4,7 +4,8 @@
  * in ResourceManager.pickASongItem. setData picks songs cPosition*3+i of group gPosition, fills or
  * hides each cell, and stores the group and the absolute song index in view tags. Tapping a
  * thumbnail posts MoveToRecord. Tapping the checkbox posts StopMusic or PlayMusic, depending on
- * the song's flag.
+ * the song's flag. Tapping the title or singer text acts as a tap on that cell's checkbox, so the
+ * larger text area toggles playback too.
  */
 package kr.co.lorbemex;
 
@@ -149,6 +150,19 @@
                         }
                     }
                 });
+
+                // Tapping the title or singer clicks this cell's own CheckBox, so the check mark
+                // flips and the same StopMusic or PlayMusic logic runs with the box's current tags.
+                final CheckBox lPlay = items[i].btPlay;
+                OnClickListener lTextClick = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        log("ljh30633x text clicked, forwarding to play btn");
+                        lPlay.performClick();
+                    }
+                };
+                items[i].tvTitle.setOnClickListener(lTextClick);
+                items[i].tvSinger.setOnClickListener(lTextClick);
             }else {
                 items[i].v.setVisibility(View.GONE);
             }
